FieldActionHandler accepts an integer of changed bits from whoever creates it, then silently throws it away. Whichever of the four composables it runs, the flags it passes are always built from the bare value 1, so what the creator knew about its arguments is lost when the call is repeated. Please make the handler honour those bits for every kind, while still forcing the repeated call to run as it does today. The flags should be worked out the same way for all four targets. Existing constructor calls must keep compiling, and each kind must keep its target.

The constructor takes two trailing integers. The second, i2, becomes kind and selects the target. The first, i, is never stored or read. When the handler is invoked, each branch computes BitUtils.updateChangedFlags(1) and hands the result to its composable. So a creator can pass any value at all in that position and the target sees no difference. The signature promises something that the body does not deliver, and nothing at the call site reveals it.

This matters because the argument is evidently meant to carry something. UiHelpers2 builds a handler with a variable called bits in that position and 3 as the kind, so it goes to the trouble of supplying a value that is then ignored. In the usual Compose convention, such an integer records what is already known about each parameter, and the low bit forces the repeated call to execute. The repeated call should therefore receive the creator's bits combined with 1. Passing only 1 is safe but discards the knowledge, which probably makes the target compare arguments it need not compare.

I want to keep the first integer in a field and build the flags from changedBits | 1. The other candidate is the changed value given to invoke, which is unboxed and dropped today. I leave that alone: it most likely describes the invocation of the handler itself, not the five arguments that go to the target, so mixing it in would give its bits the wrong meaning. I still unbox it, so that a wrongly typed or null value fails as it does now. I also keep going through updateChangedFlags instead of passing the combined integer straight to the target, because the existing calls rely on that helper to prepare the flags.

The same preparation currently stands in all four branches: cast the composer, unbox the changed value, compute the flags. Correcting the expression four times would work, but it would leave four chances for the branches to drift apart, and the flags do not depend on the kind. I would do the preparation once ahead of the switch and let each case hold just its call and its return. With no local variables left inside the cases, their braces serve no purpose either. The order of the cast and the unboxing stays the same, and both still happen for every kind before any target is called.

Take a handler created with bits equal to 48 and kind 3. Today the default branch calls updateChangedFlags(1), and loadWallpaperCategory gets that result. Afterwards the helper receives 48 | 1, which is 49, and the same target gets the result for 49. With bits equal to 0 the input to the helper is 1 both before and after, so such a creator notices nothing. If the creator's value already has its low bit set, say 49, the combination leaves it at 49, so forcing the bit is harmless there.

The behavioural risk lies with the values that creators pass. Until now a wrong number in that position had no effect; from here on it reaches the composable. The constructor keeps its parameter types and order, so call sites compile as they are, but it still has to be checked that each creator passes real changed bits for these parameters and not a placeholder. I also assume that updateChangedFlags copes with the full range of bits, which is probably its whole purpose, since with a constant 1 it has hardly anything to do. The comment at the head of the file and the one in the first branch both need to tell the new story, the latter because it says outright that each branch passes updateChangedFlags(1).

A test should pin down the flags that reach each of the four targets: for bits of 0 and of 48, they should equal what updateChangedFlags returns for 1 and 49 respectively. It should cover kinds 0, 1 and 2, plus 3 and one further value such as 7, to confirm that the default case still catches everything else. It should also check that every kind returns Unit.INSTANCE and that the tag, providers, owner and scope arrive in the same positions, since the switch is being reshaped around those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and, when invoked with a composer, runs the
- * call that kind selects. Each call gets the same tag, providers, owner and scope. Kinds 0, 1 and
- * 2 pick the first three targets; any other value picks the last. Every branch returns Unit.
+ * call that kind selects. Each call gets the same tag, providers, owner and scope, plus flags built
+ * from the changed bits the handler was created with. Kinds 0, 1 and 2 pick the first three targets;
+ * any other value picks the last. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
      * Taken from the last constructor argument.
      */
     public final int kind;
+    /**
+     * What the creator knows about the arguments; handed on to whichever call kind selects.
+     */
+    public final int changedBits;
     public final Function0 stateProvider;
     public final SelectionState2 owner;
     public final Function1 valueProvider;
     public final Modifier3 scope;
     public final String tag;
 
-    public FieldActionHandler(String tag, Function0 stateProvider, Function1 valueProvider, SelectionState2 owner, Modifier3 scope, int i, int i2) {
+    public FieldActionHandler(String tag, Function0 stateProvider, Function1 valueProvider, SelectionState2 owner, Modifier3 scope, int changedBits, int i2) {
         this.kind = i2;
+        this.changedBits = changedBits;
         this.tag = tag;
         this.stateProvider = stateProvider;
         this.valueProvider = valueProvider;
@@ -27,37 +33,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changed).intValue();
+        // The incoming changed value is unboxed but not passed on; the flags come from the bits
+        // given at creation, with the low bit set so that the repeated call always runs.
+        int updatedFlags = BitUtils.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                // The incoming changed value is unboxed but not passed on; each branch passes
-                // updateChangedFlags(1) as its flags instead.
-                int updatedFlags = BitUtils.updateChangedFlags(1);
+            case 0:
                 LayoutUtils.HiveCategorySection(this.tag, this.stateProvider, this.valueProvider, this.owner, this.scope, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                int updatedFlags = BitUtils.updateChangedFlags(1);
+            case 1:
                 ComposerUtils.DrawDropdownMenu(this.tag, this.stateProvider, this.valueProvider, this.owner, this.scope, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                int updatedFlags = BitUtils.updateChangedFlags(1);
+            case 2:
                 CategoryIcons.categoryTabs(this.tag, this.stateProvider, this.valueProvider, this.owner, this.scope, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                int updatedFlags = BitUtils.updateChangedFlags(1);
+            default:
                 TextCompositionAction.loadWallpaperCategory(this.tag, this.stateProvider, this.valueProvider, this.owner, this.scope, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
